Some request headers are lost or damaged during parsing. When a header's value contains the name/value separator a second time, the whole line can be dropped without a trace, so callers see the header as absent. Values also keep stray whitespace around them, so a sequence number followed by a space is not accepted as a number. Header values should arrive complete, with only surrounding whitespace removed, in instance parsing and in both static header parsers alike. Header names, lines with nothing after the separator and lines without a separator should be treated as they are today.

All three parsing paths treat a header line the same way. They split it on a separator, and if that does not give exactly two parts they split the line again with a second pattern. If neither attempt gives two parts, nothing is stored. The comment in fullParseHeader says so plainly: anything else is silently ignored. That is reasonable for junk lines, but the condition also catches well-formed headers.

The cause is that the first split has no limit. It cuts at every occurrence of the separator, while a header line only has one meaningful cut, the first. Anything after that belongs to the value, whatever characters it holds. A value that repeats the separator gives three or more parts, fails the comparison with two, and goes on to the second split, which has no reason to do better on such a line. No error is logged, because no exception is thrown.

Take a line made of the name X-Note, the separator, the text a, the separator again, and the text b. Today the first split returns three parts: X-Note, a and b. The length is not 2, so the line goes to the second split, and unless that happens to give exactly two parts, the header is missing from the map. With the split limited to two parts, the result is X-Note and a value holding a, the separator and b, stored under x-note.

The second weakness is in what happens to a line that does split correctly. The value is stored as parts[1], untouched. If a client sends a sequence number as 7 followed by a space, the stored value is those two characters. The comment on getCSeq states that a non-numeric value lets NumberFormatException reach the caller, and the integer conversion counts "7 " as non-numeric. After trimming, the stored value is "7" and the getter returns 7. AuthenticateDigest passes getCSeq straight into its response, so a harmless trailing space can currently upset the answer to a request.

I want one private static method that turns a line into a name and a value, used by all three parsers. The alternative is to add a limit and a trim in each place, but the same block already stands three times, and the rule is now subtle enough that three copies would drift. It has to be static because fullParseHeader and quickParseHeader are. Each caller keeps passing its own separator expression exactly as it stands, so I neither change nor assume anything about that text.

A limit brings one trap. Without a limit, split discards trailing empty parts, so a name followed by the separator and nothing else gives one part today and falls to the second split. With a limit of 2, the same line gives two parts, the second of them empty. Stored like that, an absent number would turn into an empty string, and getCSeq would throw where it now returns 0. So an empty second part has to be sent to the second split as well, which keeps the present treatment of such lines.

That emptiness check must come before trimming, not after. A value of only spaces is stored today, because the spaces count as a non-empty part. Checking first means it is still stored, now as an empty string, and a numeric getter rejects it just as it rejects spaces. Checking after the trim would quietly move those lines to the second split and change more than I intend.

The second split stays as it is, without a limit. It decides what happens to lines that lack the first separator, and limiting it could turn lines that are ignored now into headers. Its value does get trimmed, since a caller should not have to know which of the two splits produced the text. When neither split gives a pair, the method returns null, and each parser skips the line as it does now.

I leave names alone. Trimming them would make a name with leading blanks look like an ordinary header, and that is a separate decision about which lines to accept. Lower-casing also stays with the parsers that do it, because quickParseHeader compares the name case-insensitively and has no use for a converted copy.

Callers will notice a few things. Headers that used to vanish are now in the map, so getHeader can return text where it returned null, and a repeated name may overwrite an earlier value that used to survive because the later line was dropped. A value that ends in the separator also changes: the unlimited split threw that ending away, and now it is kept apart from any whitespace at its edge. All of this follows from keeping the value whole. RTSPTunnelingSession uses the map from fullParseHeader, so it gets the same improvement, and it is still worth checking that nothing there relies on padded values.

Exceptions need no new handling. The method is called inside the try blocks where the splits are now, so a failure for one line is still caught for that line and the loop goes on. The comments do need care. The overview at the top, the description of the headers map and the one on getCSeq should say that values are trimmed, and the remark in fullParseHeader about exactly two parts would no longer explain why a line is skipped.

Tests should cover each parser separately, since each one calls the shared method with its own separator expression. One case repeats the separator inside a value and expects the full text back. Another pads a sequence number with spaces and expects getCSeq to return 7. A padded content length should come back from quickParseHeader as the number sent. A last case sends a sequence header with nothing after the separator and pins that the outcome is the same as before, since that is where a limited split could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Parses an RTSP-style request held in a caller's byte array, with a parse run as soon as the
  * object is built. The parse finds the CR LF CR LF terminator and splits the header bytes before
- * it into lines. The first line gives the method, URI and version. Each later line is split into a
- * name and a value, stored in a map under the lower-cased name. The body is not copied at parse
+ * it into lines. The first line gives the method, URI and version. Each later line is split at its
+ * first separator into a name and a value, and the value is stored in a map under the lower-cased
+ * name, without surrounding whitespace. The body is not copied at parse
  * time: getBodyAsString reads it later from the same array at bufferOffset + headerLength, so that
  * array must keep its contents while the message is in use. Session details come from the wrapped
  * RtmpRequestMessage. The static fullParseHeader and quickParseHeader parse bytes without building
@@ -49,7 +50,8 @@
 
 	/**
 	 * Holds the request-line parts under fixed keys plus every header under its lower-cased name;
-	 * a repeated header name overwrites the earlier value.
+	 * a repeated header name overwrites the earlier value. Header values are stored whole, with
+	 * only the whitespace around them removed.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 
@@ -209,15 +211,9 @@
 					// other headers
 					try
 					{
-						// A line is kept only if one of the two splits yields exactly two parts;
-						// anything else is silently ignored.
-						String[] parts = lines[i].split(Base64.equals(45 * 27, ""));
-						if (parts.length != 2)
-						{
-							parts = lines[i].split("");
-						}
-
-						if (parts.length == 2)
+						// A line that holds no name and value pair is silently ignored.
+						String[] parts = splitHeaderLine(lines[i], Base64.equals(45 * 27, ""));
+						if (parts != null)
 						{
 							headers.put(parts[0].toLowerCase(), parts[1]);
 						}
@@ -286,12 +282,8 @@
 					{
 						try
 						{
-							String[] parts = lines[i].split(Base64.equals(-59 - -16, ""));
-							if (parts.length != 2)
-							{
-								parts = lines[i].split("");
-							}
-							if (parts.length == 2)
+							String[] parts = splitHeaderLine(lines[i], Base64.equals(-59 - -16, ""));
+							if (parts != null)
 							{
 								if (parts[0].equalsIgnoreCase(Base64.equals(3 + 39, "")))
 								{
@@ -320,6 +312,30 @@
 	}
 
 	/**
+	 * Splits one header line into {name, value}, or returns null when the line holds no such pair.
+	 * Only the first separator divides the line, so any later one stays part of the value. The
+	 * value loses its surrounding whitespace; the name is returned as it was sent.
+	 */
+	private static String[] splitHeaderLine(String line, String separator)
+	{
+		String[] parts = line.split(separator, 2);
+
+		// With a limit, split keeps an empty part after the separator. Such a line has no value
+		// and goes to the second split, just like a line without the separator.
+		if (parts.length != 2 || parts[1].length() == 0)
+		{
+			parts = line.split("");
+		}
+
+		if (parts.length != 2)
+		{
+			return null;
+		}
+
+		return new String[] { parts[0], parts[1].trim() };
+	}
+
+	/**
 	 * Fills the instance fields. Unlike fullParseHeader, the request line needs at least three
 	 * space-separated parts, and the URI keeps its leading character.
 	 */
@@ -415,13 +431,8 @@
 					// other headers
 					try
 					{
-						String[] parts = lines[i].split(Base64.equals(29 + 28, ""));
-						if (parts.length != 2)
-						{
-							parts = lines[i].split("");
-						}
-
-						if (parts.length == 2)
+						String[] parts = splitHeaderLine(lines[i], Base64.equals(29 + 28, ""));
+						if (parts != null)
 						{
 							headers.put(parts[0].toLowerCase(), parts[1]);
 							if (logger != null)
@@ -488,7 +499,8 @@
 
 	/**
 	 * Returns 0 when the header is absent; a non-numeric value lets NumberFormatException reach
-	 * the caller.
+	 * the caller. Whitespace around the number does no harm, because the parse has already
+	 * removed it.
 	 */
 	public int getCSeq()
 	{
